The structure that carries the chosen community is only a flat set of strings. It cannot say how far down the hierarchy a selection goes. A screen that wants to choose a building, unit or room has to rebuild the whole thing field by field, and nothing stops a unit or room of the old building from staying under a newly chosen one.

Let the structure report its depth, move down to a chosen building, unit or room with everything deeper emptied, and go back up to a given level. Existing construction and the parcel layout must stay as they are.

The class carries a community, its administrative area and three optional levels below it: building, unit and room. The header comment states that the community and area fields are required and the rest default to null. So the object describes a path through a hierarchy, yet it stores that path as independent strings. The constructor simply assigns what it is given, for example `this.unitId = unitId` followed by `this.roomId = roomId`, and no relation between the levels is expressed.

That leaves the rule to each caller. SelectCommunityFragment builds an instance with only the four required values, and SelectRoomFragment reads that instance from its arguments and constructs another one. To go one step deeper, a caller has to repeat the community and area values and then decide what to pass for each optional slot. Every value is a string, so the compiler does not notice if two positional ones are swapped.

The worse case is changing a level that is already set. Take community "c1", building "d1", unit "u1" and room "r1", and suppose the user picks building "d2" instead. Under the present constructor, a caller that passes "d2" but carries over the old `unitId` and `roomId` gets an object that claims room "r1" in unit "u1" belongs to "d2". The object accepts this silently. With the new `withDong("d2", "2")`, the result keeps "c1" and its area, has "d2" as its building, and has null for the unit and room ids and names.

I want the three moves down to live here, because this class is the one that knows which levels lie below which. `withDong` passes only the building pair and lets the deeper parameters fall to their null defaults. `withUnit` keeps the current building and drops the room. `withRoom` keeps the building and unit and replaces the room. Each returns a new instance, which fits a class whose fields are all `val` and means that an instance already placed in a bundle is not altered behind its holder's back.

Depth is the other half. I add a `level` property that looks at the ids from the room upwards and returns the first level that has one, or the community if none does. I derive it from the ids and not the names, since a name is for display and may be missing while the id is there. The example above gives `Level.ROOM`; after `withDong` it gives `Level.DONG`. An instance built from only the four required values gives `Level.COMMUNITY`.

For going back, `upTo` takes a level and keeps only what lies at or above it. Calling `upTo(Level.UNIT)` on the full example keeps "d1" and "u1" and empties the room, while `upTo(Level.COMMUNITY)` empties all three. Asking for a level deeper than the current one invents nothing: the values that are already null stay null, so the contents come back as they were. The comparison relies on the declaration order of the enum, so the enum carries a comment saying so.

I considered storing the level as a field and rejected it. It would have to be written to the parcel, and the header comment warns that the write order must match the read order exactly or a null can land in a required slot and throw. A stored level could also disagree with the ids beside it. A computed one needs no slot, so the ten strings and their order are left alone. I put a short remark in `writeToParcel` so nobody later takes the missing value for an oversight.

I also considered making the constructor refuse a room without a unit, or a unit without a building. That would be a new failure for callers that work today, and I do not know that every community has all three levels; some probably have rooms directly under a building. So gaps remain legal. `withRoom` on an instance that has no unit leaves the unit null, and `level` still reports the room, because it means the deepest level with an id and not an unbroken chain. For the same reason the moves do not check the level they start from.

One behaviour deserves a conscious choice: choosing the same building again also empties the unit and room. I could compare ids and keep the deeper values when they match, but then the result would depend on history and a caller could not predict it from the call alone. A plain rule is easier to rely on, and a caller who wants to keep everything can keep the instance it already has.

In the new functions the id is a non-null `String`, since choosing a level without an id would not be a choice, and emptying a level is what `upTo` is for. The name stays nullable, matching the field types. The existing constructor keeps its signature and defaults, so present calls compile and yield the same objects. Whether the fragments should move over to the new functions is a separate step.

A test should start from a full instance and check all ten values after each move, paying attention to the community and area pairs, where an argument slip would hide. It should check `upTo` for each of the four levels, and for a level deeper than the instance has. It should pin `level` for an instance with a room but no unit. Finally, a round trip through a parcel after `withUnit` should give back the same strings and the same level, which confirms that a computed level survives without being written.

@@ -4,6 +4,10 @@
  * are optional and default to null. The Parcel constructor reads the four required strings first
  * with !! and then the six optional ones. writeToParcel must write in exactly that order, or the
  * fields shift and a null landing in a required slot throws.
+ *
+ * An instance never changes. withDong, withUnit, withRoom and upTo give a new instance in which
+ * every level below the chosen one is empty, so a newly chosen building does not keep the unit or
+ * room of the previous one.
  */
 package com.brirolor.meiguanggong.pages.addRoom
 
@@ -28,9 +32,19 @@
     val areaId: String
     val areaName: String
 
+    //当前选择到的最深层级, 根据各层级的id得出
+    val level: Level
+        get() = when {
+            roomId != null -> Level.ROOM
+            unitId != null -> Level.UNIT
+            dongId != null -> Level.DONG
+            else -> Level.COMMUNITY
+        }
+
     /**
      * 生成一个新的添加区域信息结构
      * @coId,coName,areaId,areaName 不可为空
+     * 在已有结构上更换某一层级时, 请使用 withDong, withUnit, withRoom
      * */
     constructor(
         coId: String, coName: String, areaId: String, areaName: String, dongId: String? = null, dongName: String? = null,
@@ -46,6 +60,42 @@
         this.unitName = unitName
         this.roomId = roomId
         this.roomName = roomName
+    }
+
+    /**
+     * 选择楼栋, 原有的单元和房间会被清空
+     * */
+    fun withDong(dongId: String, dongName: String?): AddStructureInfo {
+        return AddStructureInfo(coId, coName, areaId, areaName, dongId, dongName)
+    }
+
+    /**
+     * 选择单元, 保留当前楼栋, 原有的房间会被清空
+     * */
+    fun withUnit(unitId: String, unitName: String?): AddStructureInfo {
+        return AddStructureInfo(coId, coName, areaId, areaName, dongId, dongName, unitId, unitName)
+    }
+
+    /**
+     * 选择房间, 保留当前楼栋和单元
+     * */
+    fun withRoom(roomId: String, roomName: String?): AddStructureInfo {
+        return AddStructureInfo(
+            coId, coName, areaId, areaName, dongId, dongName, unitId, unitName, roomId, roomName
+        )
+    }
+
+    /**
+     * 返回到指定层级, 更深的层级会被清空
+     * 指定层级比当前更深时, 内容不变
+     * */
+    fun upTo(level: Level): AddStructureInfo {
+        return AddStructureInfo(
+            coId, coName, areaId, areaName,
+            dongId.takeIf { level >= Level.DONG }, dongName.takeIf { level >= Level.DONG },
+            unitId.takeIf { level >= Level.UNIT }, unitName.takeIf { level >= Level.UNIT },
+            roomId.takeIf { level >= Level.ROOM }, roomName.takeIf { level >= Level.ROOM }
+        )
     }
 
     /**
@@ -68,6 +118,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Same order as the Parcel constructor reads
+        // level is worked out from the ids, so it is not written
         parcel.writeString(coId)
         parcel.writeString(coName)
         parcel.writeString(areaId)
@@ -85,6 +136,13 @@
     }
 
     /**
+     * 层级由浅到深排列, upTo 依赖此顺序进行比较
+     * */
+    enum class Level {
+        COMMUNITY, DONG, UNIT, ROOM
+    }
+
+    /**
      * It is named CREATOR so that the Android Parcelable framework can find it when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<AddStructureInfo> {
